The backlog test runs the push and the pull on a thread with a small stack, but whatever that thread throws is lost. A StackOverflowError, which is exactly what the test is meant to catch, only shows up later as a vague timeout or a marker mismatch, and a job that never ends would hang the build. The test should fail right away, naming what the job threw or saying that it did not finish. It should also check that every backlog entry reaches the server exactly once. Cases should pin down that this failure reporting works.

Today `onSmallStack` builds a `Thread` around the job with a 128 KiB stack request, starts it and calls `join()`. Its own comment admits the gap: an exception thrown inside the job does not by itself fail the test. Anything the job throws goes to the thread's default uncaught handler. That handler prints a stack trace and the thread dies. `join` then returns normally and the test carries on as if the job had succeeded.

For `aLongBacklogIsPushedAndPulledWithoutGrowingTheStack` this matters a lot. The test exists to show that a long backlog does not recurse deeply. The failure it guards against is a `StackOverflowError` on the small-stack thread. When that happens in `startPush`, the only sign is that `awaitPushed` polls for about 20 seconds and then fails on an id that is not 0. When it happens in `runPull`, the sign is a marker that does not equal the last CREATE_ON. Both reports point away from the real cause. A job that loops forever is worse: the bare `join()` waits with no limit.

My plan is to make the helper itself report failures. I wrap the job in a lambda that catches `Throwable` and stores it in an `AtomicReference`. I catch `Throwable` and not `Exception` because the error I care most about is a `StackOverflowError`, which is an `Error`. The catch runs after the stack has unwound back to the wrapper's frame, so there is room to record it even on the small stack. After the thread ends, the calling thread calls JUnit's `fail( message, cause )`. The resulting `AssertionError` carries the original throwable as its cause, so the report shows the real trace.

I considered installing an uncaught exception handler on the thread. It would also work, but the handler runs on the dying thread, and I would still need a shared slot to pass the throwable back. The try/catch wrapper is shorter and keeps everything in one lambda. I also considered rethrowing the stored throwable directly. That would force a wider `throws` clause on the helper and on every caller. `fail` keeps the signature at `throws InterruptedException`, and the original stays reachable as the cause.

For the hang, `join()` becomes `join( SMALL_STACK_LIMIT_MS )` with a new constant of 120 000 ms. After it, `assertFalse( thread.isAlive(), ... )` checks the thread with a message that gives the limit. I chose a generous limit on purpose. The pull over a 300-entry backlog on the embedded database must never trip it on a slow machine. Its job is only to turn an endless wait into a failure. A thread that outlives the limit is left running. The test has failed by then, and no later assertion depends on it.

Two examples show the difference. Take a job that throws `new IllegalStateException( "broken job" )`. Today the trace is printed, `onSmallStack` returns normally, and a caller with no further assertions passes. With the change, `onSmallStack` throws an `AssertionError` whose message begins "the job on the small stack threw java.lang.IllegalStateException: broken job" and whose cause is that exception. Now take a job that recurses without end. Today it is the same silent death. With the change, it is an `AssertionError` whose cause is a `StackOverflowError`.

Because the helper's behaviour is now something the tests rely on, I pin it with two cases. `aJobThatThrowsOnTheSmallStackFailsTheTest` uses `assertThrows( AssertionError.class, ... )` around a job that throws, and checks that the cause is the `IllegalStateException`. `aStackOverflowOnTheSmallStackFailsTheTest` runs a job that calls a small `depth` method recursing on itself, and checks that the cause is a `StackOverflowError`. `depth` returns `depth( n + 1 ) + 1`. The addition after the call means the call is not in tail position. The JVM does no tail-call elimination anyway, so the recursion overflows whatever stack size the JVM actually grants, with or without the hint. I check the cause with `instanceof` inside `assertTrue`, which matches the assertions the file already uses.

While I am in the backlog test I sharpen its push check. Right now `awaitPushed` only shows that nothing is left waiting. It would also pass if some entries were sent twice, or if the queue were emptied some other way without a given entry reaching the server. I collect the CREATE_ON of every one of the 300 logs as it is saved. After `awaitPushed`, for each one I count the entries in `SyncServer.entries` whose TABLE_NAME is "BACKLOG" and whose CREATE_ON matches, and I assert the count is exactly 1.

The string form of CREATE_ON is the one the first test already compares, `""+ log.getCreateOn()` against `getString( "CREATE_ON" )`, so the match is consistent with existing assertions. The `Thread.sleep( 1 )` between saves should give each entry its own millisecond, so the CREATE_ON values should be distinct. Filtering on the table name as well keeps entries from other tests out of the count, even if one happened to share a millisecond. `last` stays as it is, and so does the marker assertion that uses it.

Some edge cases need thought. `SyncServer.entries` is filled by the server's handler thread, but `awaitPushed` has already waited for the queue to empty before I read it. The push for each entry has therefore been answered, so the entries should be in place. `anEntryTheServerCannotTakeWaitsForTheNextPush` restarts the server with `SyncServer.main`, and that may reset the list. JUnit runs the tests one after another, so that restart cannot fall inside the backlog test's window. I still need to check whether `main` clears the list, but the per-test counts do not depend on it.

Nothing outside this test class calls `onSmallStack`; it is private. Its parameter stays a `Runnable` and its `throws` clause stays the same, so `onSmallStack( pull.runPull )` and the `startPush` lambda compile unchanged. The only behaviour change for those two callers is the one that was asked for: a failing or hanging job now fails the test where it happens.

The change needs `java.util.concurrent.atomic.AtomicReference` as a new import. `fail` and `assertThrows` already come in through the static wildcard import of `Assertions`. I also rewrite the comment above `join`. It no longer says that a thrown exception goes unnoticed. Instead it says that anything the job throws, a `StackOverflowError` included, is passed on and fails the test. The comment about the 128 KiB hint stays true and stays.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -106,20 +107,44 @@
 	@Test
 	void aLongBacklogIsPushedAndPulledWithoutGrowingTheStack() throws Exception {
 		LogModel last = null;
+		List<String> created = new ArrayList<>();
 		for( int i = 0; i < 300; i++ ){
 			last = new LogBuilder().setTable( "BACKLOG" ).build__createTable( Map.of( "ID", "INT" ) ).getLog();
 			new SaveLog().save( last );
+			created.add( ""+ last.getCreateOn() );
 			Thread.sleep( 1 );
 		}
 		// on a small stack a few hundred entries do what a large backlog does on a full one
 		onSmallStack( () -> new PushData().startPush() );
 		awaitPushed();
+		// every entry of the backlog reaches the server, and each of them only once
+		for( String createOn : created ){
+			long sent = SyncServer.entries.stream()
+					.filter( entry -> entry.getString( "TABLE_NAME" ).equals( "BACKLOG" ) && entry.getString( "CREATE_ON" ).equals( createOn ) )
+					.count();
+			assertEquals( 1, sent, "pushes of the BACKLOG entry made at "+ createOn );
+		}
 
 		PullData pull = new PullData();
 		onSmallStack( pull.runPull );
 		// One run of runPull must work through every newer entry for the marker to reach the last
 		// one.
 		assertEquals( ""+ last.getCreateOn(), Files.readString( Path.of( pull.file_name ) ) );
+	}
+
+	@Test
+	void aJobThatThrowsOnTheSmallStackFailsTheTest(){
+		AssertionError error = assertThrows( AssertionError.class,
+				() -> onSmallStack( () -> { throw new IllegalStateException( "broken job" ); } ) );
+		// the report carries what the job threw, not only that it failed
+		assertTrue( error.getCause() instanceof IllegalStateException );
+	}
+
+	@Test
+	void aStackOverflowOnTheSmallStackFailsTheTest(){
+		// the error the backlog test guards against must fail it where it happens
+		AssertionError error = assertThrows( AssertionError.class, () -> onSmallStack( () -> depth( 0 ) ) );
+		assertTrue( error.getCause() instanceof StackOverflowError );
 	}
 
 	@Test
@@ -142,13 +167,30 @@
 		assertEquals( 0, new LogLoader().getForServer().getId() );
 	}
 
+	// How long a job on the small stack may run before the test fails instead of waiting on.
+	private static final long SMALL_STACK_LIMIT_MS = 120_000;
+
 	private static void onSmallStack( Runnable job ) throws InterruptedException {
 		// Asks for a 128 KiB stack; the JVM may take the size only as a hint.
-		Thread thread = new Thread( null, job, "small stack", 128 * 1024 );
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread( null, () -> {
+			try{
+				job.run();
+			}catch( Throwable t ){
+				thrown.set( t );
+			}
+		}, "small stack", 128 * 1024 );
 		thread.start();
-		// join makes the assertions run after the job ends; an exception thrown inside the job
-		// does not by itself fail the test.
-		thread.join();
+		// join makes the assertions run after the job ends; anything the job throws, a
+		// StackOverflowError included, is handed on here and fails the test.
+		thread.join( SMALL_STACK_LIMIT_MS );
+		assertFalse( thread.isAlive(), "the job on the small stack did not end within "+ SMALL_STACK_LIMIT_MS +" ms" );
+		if( thrown.get() != null ) fail( "the job on the small stack threw "+ thrown.get(), thrown.get() );
+	}
+
+	private static int depth( int n ){
+		// never returns; the addition after the call keeps every frame on the stack
+		return depth( n + 1 ) + 1;
 	}
 
 	private static LogModel row( String table, int id, String name ){
